Importing a drawing JSON always opens a fresh layer for every source layer name, so the imported shapes can never go straight into a layer the user already has. Pasting a few shapes into the layer being worked on means importing and then moving or merging by hand. Import should optionally accept an existing layer of the store as the destination. The current behaviour stays the default.

Today iceAl parses the text, checks it with cizimJsonu, reads it as a Dosya and validates the optional "katman" key. It then walks the shapes. For each one it works out a source name: the single-layer export name, the shape's own layer, or the translated "cizim.iceAlinan" name for a blank one. It maps that name through adlar.computeIfAbsent to katmanEkle. So every distinct source name always yields a new layer with a free name. If the store already has a layer "Yollar" and the user imports a single-layer export called "Yol", the two shapes land in a brand-new "Yol" layer, or "Yol 2" if "Yol" exists. There is no way to say "put them in Yollar". That is the gap.

I keep the existing single-argument iceAl exactly as it is by making it delegate to a new two-argument form with a null destination. Every current caller, including the test that expects -1 for a null "katman" value and 1 for a valid single-layer export, keeps getting the same result. I considered renaming layers after import or merging layers afterwards. Both need a second operation, and merging also needs a second undo step. A destination chosen up front is simpler: the shapes are recorded once in the single import step, as they already are.

When a destination is given, each accepted shape takes hedef.ad and katmanEkle is never called, so no layer is created. The source name is not computed in that branch at all. The "katman" key is still parsed and validated before any shape is touched. A malformed single-layer export is therefore rejected with -1 whether or not a destination is passed. This keeps the rule in the comment that every failure path returns before the store changes.

One edge case matters. A Katman handed in by a caller may already have been removed through katmanSil, or may come from another store. Shapes named after it would then point at a layer that is not in katmanlar. iceAl does not call katmanGerekirse, so nothing would recreate it. I reject that case with -1 at the very start, before parsing, so nothing is saved. Layer flags apply by name. Importing into a hidden or locked layer therefore yields hidden or locked shapes, which is what choosing that layer means. The closing comment about the undo step also needs mending: it claims the created layers remain, and with a destination none are created.

For example, take a store with layer "Yollar" and the text {"katman":"Yol","sekiller":[two valid shapes]}. iceAl(metin) still returns 2 and adds a layer "Yol". iceAl(metin, yollar) returns 2 with katmanlar unchanged, and both shapes get katman "Yollar". A single geriAl removes both. With a Katman not in the store, the result is -1 and sekiller and surum stay untouched. A test should cover these three cases. It should also check that an invalid "katman" value still gives -1 when a destination is given.

@@ -493,6 +493,15 @@
     /// Verilen JSON metnini içe alır; eklenen şekil sayısını döndürür,
     /// geçersizse -1. Çakışan katmanlar yeniden adlandırılır.
     public int iceAl(String metin) {
+        return iceAl(metin, null);
+    }
+
+    /// Verilen JSON metnini içe alır. hedef null değilse bütün şekiller o
+    /// var olan katmana girer ve yeni katman açılmaz; hedef bu depoda
+    /// yoksa -1 döner.
+    public int iceAl(String metin, Katman hedef) {
+        // A target that is no longer in the store would leave shapes naming a missing layer.
+        if (hedef != null && !katmanlar.contains(hedef)) return -1;
         JsonElement e;
         try {
             e = JsonParser.parseString(metin);
@@ -521,10 +530,15 @@
         int eklenen = 0;
         for (Sekil s : d.sekiller) {
             if (s != null && s.duzelt() && sekiller.size() < EN_COK_NESNE) {
-                String kaynak = tekKatman != null ? tekKatman : s.katman.isBlank() ? Cizim.t("cizim.iceAlinan").getString() : s.katman;
-                // Each distinct source name maps to one new layer from katmanEkle, which picks a
-                // free name and saves; an existing "Yollar" gives "Yollar 2".
-                s.katman = adlar.computeIfAbsent(kaynak, k -> katmanEkle(k).ad);
+                if (hedef != null) {
+                    // A target layer takes every shape and no new layer is created.
+                    s.katman = hedef.ad;
+                } else {
+                    String kaynak = tekKatman != null ? tekKatman : s.katman.isBlank() ? Cizim.t("cizim.iceAlinan").getString() : s.katman;
+                    // Each distinct source name maps to one new layer from katmanEkle, which picks a
+                    // free name and saves; an existing "Yollar" gives "Yollar 2".
+                    s.katman = adlar.computeIfAbsent(kaynak, k -> katmanEkle(k).ad);
+                }
                 // Ids are always replaced so imported shapes can't clash with existing ones.
                 s.id = yeniKimlik();
                 if (s.an == 0) s.an = System.currentTimeMillis();
@@ -533,7 +547,8 @@
                 eklenen++;
             }
         }
-        // One undo step removes every imported shape, but the layers created above remain.
+        // One undo step removes every imported shape, but any layers created above remain; with a
+        // target layer none are created.
         if (!islem.degisimler.isEmpty()) yigina(islem);
         // Saves even when nothing was added, in which case 0 is returned.
         degisti();
